A status effect that lowers a stat has no way to undo that. Each call to applyStatChange subtracts the current duration from the target's stat whose id equals kind, and nothing records what was taken. When the battle removes the status, the target stays weakened. Kind 250 is worse because its duration keeps shrinking, so the original amount can no longer be worked out afterwards.

Each effect should remember exactly how much it has taken from each target. It should be able to give that back for one target, or for all of them, when it ends.

Right now applyStatChange does one thing. For a non-passive kind with a non-null target it calls target.adjustStat(kind, -duration) and returns. The effect keeps no record of which targets it touched or by how much. Battle picks an effect, calls e.applyStatChange(p), and later removes the status through p.removeStatus. Nothing in this class lets that removal hand the stat back.

That is the gap. A stat penalty with no matching release lasts as long as the character does, which is not what a temporary status should do. Repeated calls make it worse. Every call subtracts again, so the total loss on a target depends on how often the battle happened to apply the effect, and that number is not stored anywhere.

The obvious shortcut would be for the caller to reverse the change with adjustStat(kind, duration) when the status ends. That is wrong for two reasons.

First, duration is not fixed. For kind 250, consumeTurn decrements it on every successful call. Kind 250 is not one of the passive kinds 2, 3 and 90, so applyStatChange also subtracts from stat 250. Take an effect of kind 250 with duration 3. It lowers stat 250 by 3, then two turns are consumed, leaving duration at 1. Adding duration back at that point restores only 1, and the target is still 2 short.

Second, after two applications the real loss is twice the duration, and the caller cannot know that without tracking it itself. So the effect has to record the amounts at the moment it applies them.

I will keep that record inside the effect as two parallel Vectors. One holds the targets and the other holds an Integer with the running total taken from each. The file already imports java.util.Vector and uses Vector for the attack list, so this matches its style. A Hashtable keyed by Character2 would depend on how Character2 implements equals and hashCode, which I have no reason to rely on. I want identity here anyway, so lookups compare references with ==.

The lists are small, usually one entry, so a linear scan in a private index helper is enough. A second private helper adds to an existing total or appends a new entry. If a total ever comes out to exactly zero, that helper drops the entry, so an empty record really means nothing is owed.

Existing behaviour does not change. applyStatChange still returns early for a null target and for the passive kinds. It still calls adjustStat with -duration, stacking exactly as before. The only new step after that call is recording the amount, and only when duration is non-zero, since a zero adjustment owes nothing. Battle's call to e.applyStatChange(p) therefore does what it does today.

Giving the stats back is a new public method that takes a target. It looks the target up and returns 0 if it is absent or null. Otherwise it removes the entry first, then calls target.adjustStat(kind, amount) with the positive recorded total, and returns that amount. Removing first means a second call returns 0 instead of restoring twice, and the return value lets the battle tell whether anything happened.

A second method restores every recorded target and empties both lists, for the case where the effect itself expires rather than being cleared from one character. I also want two read-only queries next to getTurns: one for the total currently held against a given target, and one for whether any penalty is outstanding at all. These let the battle decide whether a release is needed without changing anything.

Here is how a few inputs behave. With kind 7 and duration 5, two calls to applyStatChange on the same target lower stat 7 by 10, exactly as today, and the record for that target becomes 10. Restoring that target raises stat 7 by 10, returns 10, and a second restore returns 0.

With the kind 250 example, the record says 3 even after duration has fallen to 1, and restoring gives back 3. For kind 2 the early return still fires: nothing is adjusted, nothing is recorded, and the restore returns 0.

A negative baseDuration on a non-passive kind makes applyStatChange raise the stat today. The record then holds a negative amount, and restoring lowers the stat by the same amount. That undoes exactly what was done, which is the point.

The constructor has to create both Vectors, or the first applyStatChange would fail. I create them unconditionally, because passive kinds can still be asked to restore and should simply answer 0.

The class header comment says what duration is used for. I am extending it, not rewriting it, to say that stat penalties are recorded per target and can be given back. The comment inside applyStatChange still correctly describes the subtraction. I am adding that repeated calls stack and that the total is kept for later.

Wiring the release into Battle, probably at the point where it calls p.removeStatus, is a separate step outside this class. Until that happens, game behaviour is unchanged.

Tests should pin down several things:
- the stacked total after repeated applications on one target;
- restoring one target leaves another target's record alone;
- a second restore is a no-op returning 0;
- for kind 250, the amount restored is the amount originally taken, not the current turn count;
- passive kinds and null targets never record anything;
- after the all-targets release, the no-outstanding-penalty query reports nothing left.

@@ -3,6 +3,8 @@
  * kinds 2, 3 and 90; for other kinds it uses baseDuration. Duration then serves three uses: a turn
  * counter for kind 250, the value passed to SocialCodec.restore for kinds 2 and 3, and the amount
  * subtracted from stat kind for other kinds. Charges limit how often applyEffect can act.
+ * Stat penalties are recorded per target, so the effect can give back exactly what
+ * applyStatChange took, even after duration has changed since.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private int charges;
     private byte category;
     private short power;
+
+    // Targets hit by applyStatChange and, at the same index, the total amount taken from stat
+    // kind on each of them as an Integer. Both vectors always have the same size.
+    private Vector penalizedTargets;
+    private Vector penaltyAmounts;
 
     public StatusEffect(Battle owner, short kind, int duration, byte category,
             byte triggerCount, short power, int baseDuration) {
@@ -30,6 +37,9 @@
         if (!isPassiveKind()) {
             this.duration = baseDuration;
         }
+
+        this.penalizedTargets = new Vector();
+        this.penaltyAmounts = new Vector();
     }
 
     public final int getCharges() {
@@ -76,6 +86,18 @@
 
     public final int getTurns() {
         return duration;
+    }
+
+    public final int getAppliedPenalty(Character2 target) {
+        int index = indexOfTarget(target);
+        if (index < 0) {
+            return 0;
+        }
+        return ((Integer) penaltyAmounts.elementAt(index)).intValue();
+    }
+
+    public final boolean hasStatChanges() {
+        return !penalizedTargets.isEmpty();
     }
 
     public final boolean matchesCategory(byte category) {
@@ -126,8 +148,34 @@
             return;
         }
         // Subtracts duration from the stat whose id equals kind: with duration 5 and kind 7, stat
-        // 7 drops by 5.
+        // 7 drops by 5. Repeated calls stack, and the running total for this target is recorded
+        // so it can be given back later even if duration changes in the meantime.
         target.adjustStat(kind, -duration);
+        if (duration != 0) {
+            recordPenalty(target, duration);
+        }
+    }
+
+    public final int revertStatChange(Character2 target) {
+        int index = indexOfTarget(target);
+        if (index < 0) {
+            return 0;
+        }
+        int amount = ((Integer) penaltyAmounts.elementAt(index)).intValue();
+        penalizedTargets.removeElementAt(index);
+        penaltyAmounts.removeElementAt(index);
+        target.adjustStat(kind, amount);
+        return amount;
+    }
+
+    public final void revertAllStatChanges() {
+        for (int i = penalizedTargets.size() - 1; i >= 0; i--) {
+            Character2 target = (Character2) penalizedTargets.elementAt(i);
+            int amount = ((Integer) penaltyAmounts.elementAt(i)).intValue();
+            target.adjustStat(kind, amount);
+        }
+        penalizedTargets.removeAllElements();
+        penaltyAmounts.removeAllElements();
     }
 
     private boolean isPassiveKind() {
@@ -140,4 +188,32 @@
                 return false;
         }
     }
+
+    private void recordPenalty(Character2 target, int amount) {
+        int index = indexOfTarget(target);
+        if (index < 0) {
+            penalizedTargets.addElement(target);
+            penaltyAmounts.addElement(new Integer(amount));
+            return;
+        }
+        int total = ((Integer) penaltyAmounts.elementAt(index)).intValue() + amount;
+        if (total == 0) {
+            penalizedTargets.removeElementAt(index);
+            penaltyAmounts.removeElementAt(index);
+        } else {
+            penaltyAmounts.setElementAt(new Integer(total), index);
+        }
+    }
+
+    private int indexOfTarget(Character2 target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < penalizedTargets.size(); i++) {
+            if (penalizedTargets.elementAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
